A cached account query can be treated as fresh no matter how old it is. If the user's onLineTime is missing or not a number, if the user id is empty, or if the stored request time lies ahead of the device clock, the staleness check answers "not stale", and "UserInfo query after loading cache" is not logged on account of age. An age that cannot be determined should count as stale, and an unreadable onLineTime should get the ordinary one-day limit. The one-day and 14-day limits, and the values getQueryAccountElapsed returns, must stay as they are.

The staleness check has one job: to say whether the cached account query is too old to rely on. isCacheStale starts from a one-day limit, multiplies it by 14 when onLineTime is at least thresholdDays, and compares the limit with the result of getQueryAccountElapsed. For a user with a numeric onLineTime, a non-empty id and a request time in the past, that works. The trouble is in every other case, because each of them ends in the answer false, which means "not stale".

The first such case is onLineTime. The present code calls toInt on it inside a try block, and the catch returns false. A missing or non-numeric value therefore skips the age comparison entirely. onLineTime only chooses between the two limits, so failing to read it should cost the user the longer limit, not switch the limit off.

The second case is a negative elapsed time. getQueryAccountElapsed returns -1 for an empty id, and otherwise the current time minus the stored one. If the device clock has been set back since the request, the stored time lies in the future and the difference is negative. The present comparison is only time >= delayTime, so any negative number passes as a very young cache. That lasts until the clock has caught up with the stored time and then run through the whole limit as well.

Take a user with id 42, an onLineTime of "abc" and a request made three days ago. The elapsed time would be 259,200,000 ms, well above the one-day limit of 86,400,000 ms. Under the present lines toInt throws a NumberFormatException before the elapsed time is even read, and the check returns false. Under the new lines the text yields no number, the one-day limit applies, and 259,200,000 >= 86,400,000 makes the cache stale.

Now take the same user with an onLineTime of "2" and a stored request time one hour ahead of the clock. The elapsed time is -3,600,000 ms. Today the check asks whether -3,600,000 >= 86,400,000, gets false and reports a fresh cache. With the new lines the elapsed < 0 part is true, so the cache is stale whichever limit the user has.

The rule I want is that the cache is fresh only when its age is known and lies below the limit. A wrong "stale" is the cheaper mistake, because in parseInBackground it only leads to the message about a query after loading the cache. A wrong "fresh" hides old account data without any sign. So I turn the default round: a missing user, an empty id, a negative age and an exception while reading the time all return true.

The smallest alternative is to change the catch so that it returns true and leave the rest alone. That would be wrong for onLineTime, since a user with an unreadable value and a request made a minute ago would then always be stale, although the age is perfectly well known. It would also leave the negative elapsed times untouched, because they raise no exception. The two questions, which limit applies and how old the cache is, have to fail separately.

For that reason I move the choice of the limit into a small private function, cacheLifetimeFor. It reads onLineTime with toIntOrNull behind a safe call, so neither a null nor a non-numeric text throws, and it falls back to one day. The two limits become private constants in the companion object, which gives the function two named values to return instead of a variable that is multiplied along the way. The numbers do not move: 1000L * 60 * 60 * 24 is still one day, and the longer limit is still 14 times that.

I also consider making getQueryAccountElapsed itself correct the negative result, for example by returning 0 or a very large number. It is a public function, and code elsewhere may rely on -1 for an empty id or on the plain difference. Returning 0 would even make the problem worse, because the cache would look brand new. I leave its results alone and let isCacheStale interpret them. Its comment should say, however, that a clock set back also gives a negative result, so that the next person who uses it does not take -1 for the only special value.

The try block stays, but it now covers the elapsed-time call and the comparison with the limit, and its catch returns true. Reading the application context or the preferences can probably still fail in ways I do not want to let loose on the background executor, and the present code already shields against that. The id is checked before the try block with isNullOrEmpty. This keeps the common unusable id out of exception handling and means the -1 result never has to be recognised as such here.

The boundaries must not drift. An onLineTime of "4" with a request three days ago is fresh today, because 259,200,000 is below 1,209,600,000, and it stays fresh. An onLineTime of "3" with the same age is stale today and stays stale. An elapsed time exactly equal to the limit counts as stale in both versions, because the comparison remains >=. An elapsed time of 0 is a known age and therefore still fresh, which is why the new condition tests for less than zero and not for zero or less.

In parseInBackground the condition itself does not need to change. isCacheStale is only evaluated when shouldFetch and hasCache are both true, so the answer for a missing user probably never decides anything there. I still return true for it, so that the function follows a single rule. The comment above the condition gives only the empty ckmobile as an example, so I extend it with the age cases. The class comment needs the same addition, since it describes how the cache's age is judged.

Some consequences deserve a mention. Devices whose clock was corrected backwards by a few seconds right after a request will briefly count as stale, and I accept that rather than invent a tolerance. A preference with no stored time probably reads as 0, which gives an enormous age and a stale cache both before and after; the default of SharedPrefs.getLong should be checked to confirm it. SidRefreshTask reaches the singleton through the companion object's getInstance, and private constants beside that property do not affect it.

A test should pin down the decision as a table of onLineTime, id and stored time, observed through the logged message because isCacheStale is private. The cached record needs both ckemail and a non-empty ckmobile, otherwise the message appears for another reason. The rows that matter are "abc" with ages of one hour and three days, "4" with three and with fourteen days, "3" with three days, and a stored time one hour ahead. Of these, only "abc" at three days and the time ahead of the clock should change their result.

@@ -3,8 +3,9 @@
  * of it to shared preferences. loadUserInfo reads a cached account query for a user id.
  * parseInBackground decodes that cache on a background executor, copies the known record fields
  * into the current user object through applyQueryFields and notifies the listener. isCacheStale
- * and getQueryAccountElapsed judge the cache's age from a stored request timestamp. Several
- * getters fall back to preferences or empty strings when no user object is set.
+ * and getQueryAccountElapsed judge the cache's age from a stored request timestamp; an age that
+ * cannot be determined counts as stale. Several getters fall back to preferences or empty strings
+ * when no user object is set.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 class UserInfoManager2 private constructor() {
 
     companion object {
+        /** How long a cached account query stays fresh by default: one day, 86,400,000 ms. */
+        private const val CACHE_LIFETIME_MS = 1000L * 60 * 60 * 24
+
+        /**
+         * How long it stays fresh for users whose onLineTime has reached thresholdDays: 14 days,
+         * 1,209,600,000 ms.
+         */
+        private const val LONG_CACHE_LIFETIME_MS = CACHE_LIFETIME_MS * 14L
+
         /**
          * SYNCHRONIZED makes sure only one instance is created, even when several threads reach it
          * first at once.
@@ -25,7 +35,10 @@
     }
 
     var listener: IntValueListener? = null
+
+    // The lowest onLineTime that earns a user the longer cache lifetime.
     private val thresholdDays = 4
+
     var userInfo: UserInfoManager? = null
 
     val lastUsername: String
@@ -98,7 +111,9 @@
                 }
             }
             // Example: a cached record with ckemail but an empty ckmobile leaves shouldFetch
-            // false, so the message is logged.
+            // false, so the message is logged. A complete record is also reported when it is too
+            // old, or when its age cannot be determined, for instance because the stored request
+            // time lies ahead of the device clock.
             if (!shouldFetch || !hasCache || isCacheStale(userInfo)) {
                 Logger.i("UserInfo query after loading cache")
             }
@@ -147,29 +162,46 @@
         }
     }
 
+    /**
+     * Returns how long a cached account query stays fresh for the given user. An onLineTime that
+     * is missing or not a number cannot earn the longer lifetime, but it does not lift the limit
+     * either: such a user gets the default of one day.
+     */
+    private fun cacheLifetimeFor(user: UserInfoManager): Long {
+        val onlineTimes = user.onLineTime?.toIntOrNull()
+        return if (onlineTimes != null && onlineTimes >= thresholdDays) {
+            LONG_CACHE_LIFETIME_MS
+        } else {
+            CACHE_LIFETIME_MS
+        }
+    }
+
+    /**
+     * The cache is fresh only when its age is known and lies below the user's cache lifetime.
+     * Whenever the age cannot be determined, the cache counts as stale.
+     */
     private fun isCacheStale(nv: UserInfoManager?): Boolean {
-        if (nv == null) {
-            return false
-        }
-        // The base threshold is one day, 86,400,000 ms; users whose onLineTime is at least
-        // thresholdDays get 14 days, 1,209,600,000 ms. Any exception, such as a non-numeric
-        // onLineTime, counts as not stale.
-        var delayTime = 1000L * 60 * 60 * 24
+        val userId = nv?.userId
+        // The request time is stored per user id, so without an id there is no age to judge.
+        if (nv == null || userId.isNullOrEmpty()) {
+            return true
+        }
         return try {
-            val onlineTimes = nv.onLineTime.toInt()
-            if (onlineTimes >= thresholdDays) {
-                delayTime *= 14L
-            }
-            val time = getQueryAccountElapsed(AppContextHolder.getApplication(), nv.userId)
-            time >= delayTime
+            val elapsed = getQueryAccountElapsed(AppContextHolder.getApplication(), userId)
+            // A negative value means that the stored time lies ahead of the device clock, for
+            // example after the clock was set back. It says nothing about the real age.
+            elapsed < 0 || elapsed >= cacheLifetimeFor(nv)
         } catch (e: Exception) {
-            false
+            // The request time could not be read, so the age is unknown.
+            true
         }
     }
 
     fun getQueryAccountElapsed(context: Context?, userId: String): Long {
         // Returns -1 for an empty id; otherwise returns now minus the time stored under a key such
-        // as 42_sp_key_request_queryaccount for user 42.
+        // as 42_sp_key_request_queryaccount for user 42. That difference is negative as well when
+        // the device clock was set back after the request, so any negative result means that the
+        // age is unknown, not that the request is recent.
         if (TextUtils.isEmpty(userId)) {
             return -1L
         }
